Distances between the user and vendors can only be computed in miles, because the earth radius used by the distance helper is fixed. Users who think in kilometers get miles, and each screen that shows a distance has to round it and add a unit label itself, so the results can differ from screen to screen. Callers should be able to ask for kilometers, convert a miles value they already hold, and get one consistent short display string such as "69.1 mi" or "111.2 km". Existing two-argument distance calls must keep returning miles.

Today calculationByDistance takes two LatLng points and runs the haversine formula. It converts both latitudes and the longitude difference to radians, builds a, clamps sqrt(a) to 1 before asin, and returns EARTH_RADIUS_MILES times the central angle c. The only thing that ties the result to miles is that last multiplication. The comment on EARTH_RADIUS_MILES says as much: it "sets the unit of calculationByDistance". So there is no way to get another unit short of dividing by a magic factor in every caller.

The two places in the program that compute distances, a search activity and a search fragment, both call the two-argument form and store the result in a distance variable. Whatever they show is probably rounded and labelled locally. That is the real gap: the unit is hard-coded in the helper, and the display form is left to each screen.

Since the unit is just the radius, I want the unit to carry its own radius. I add a public nested enum, DistanceUnit, with MILES and KILOMETERS. Each constant holds its earth radius and a short label ("mi" and "km"). MILES uses the existing EARTH_RADIUS_MILES of 3958.8, and I add an EARTH_RADIUS_KILOMETERS of 6371.0 next to it, with a comment of the same kind. A nested enum may use the outer class's private static final constants in its constant arguments, because a nested type may access the private members of its enclosing class. The enum lives in the helper, not in a file of its own, so the whole feature stays in this one class.

I considered a boolean "metric" parameter, or a scale factor argument. A boolean hides which unit true means and does not extend. A raw factor pushes the 1.609 constant back out to callers, which is the problem I want to remove. An enum names the unit at the call site and keeps the radius and label together. That matters for formatting, since the label must match the number.

The new three-argument calculationByDistance(startP, endP, unit) holds the haversine body unchanged except for the final line, which becomes unit.getEarthRadius() * c. The clamp with Math.min(1.0, Math.sqrt(a)) and its comment stay exactly as they are, so nearly antipodal points still avoid NaN in either unit. The existing two-argument method now only delegates with DistanceUnit.MILES. Its comment still says miles and now also says why it stays that way. The current callers therefore get the same double they get today, bit for bit, because the multiplication is the same 3958.8 times the same c.

Some callers already hold a miles value from the two-argument call, and they should not have to recompute from coordinates. For them I add convertDistance(distance, from, to). It returns the value untouched when both units are the same, and otherwise computes distance / from.getEarthRadius() * to.getEarthRadius(). Because both radii describe the same sphere, this ratio is exactly the one the three-argument call would produce, up to floating-point rounding. It also keeps a single source of truth for the conversion and avoids a separate 1.609344 constant that would disagree slightly with 6371.0 / 3958.8.

For display I add formatDistance(distance, unit). It returns String.format(Locale.US, "%.1f %s", distance, unit.getLabel()). Locale.US is already imported and already used for the date formats in this class, for the same reason: a device set to a comma-decimal locale would otherwise print "69,1 mi" on one phone and "69.1 mi" on another. NaN or infinite input gives an empty string, not "NaN mi", matching how getDateTimeFormat returns "" for null instead of printing garbage.

An example with the point (0, 0) to (0, 1). dLat is 0 and dLon is one degree, about 0.0174533 radians, so a is sin²(0.0087266), and c comes back to about 0.0174533. Under the present lines calculationByDistance returns 3958.8 × 0.0174533, about 69.094 miles, and nothing else is available. Under the new lines the two-argument call returns the same 69.094. The call with KILOMETERS returns 6371.0 × 0.0174533, about 111.195. formatDistance gives "69.1 mi" and "111.2 km" for those. convertDistance(69.094, MILES, KILOMETERS) gives about 111.195 as well.

A second case is the same point twice. a is 0, c is 0, and every unit returns 0.0, which formats as "0.0 mi" or "0.0 km". I keep that rather than special-casing "nearby", because the screens may want to show a literal zero. Rounding in %.1f is half-up, so 2.45 shows as "2.5" in String.format's decimal handling. A test could pin that down so nobody later swaps in a format that truncates.

Edge cases for the unit itself: the new methods document that the unit must not be null, and a null would fail with a NullPointerException at getEarthRadius or getLabel. I do not add a silent fallback to miles. That would hide a caller bug behind a plausible-looking number in the wrong unit. The two-argument path never passes null, so existing behaviour is not affected.

Beyond the new members, the comments need touching. The header comment lists "great-circle distance" among the helpers; I extend it to say miles or kilometers with a short display form. The EARTH_RADIUS_MILES comment becomes true only "when no unit is given", so I reword it. Nothing else in the class changes. Toasts, the settings alert, the shared progress dialog, the key hash logging and getDateTimeFormat stay as they are.

A test should pin down several things. The two-argument call and the MILES call return identical values for the same points. The (0, 0)–(0, 1) pair gives about 69.09 miles and 111.19 kilometers. convertDistance round-trips miles to kilometers and back to the original within a small tolerance, and returns its input unchanged when from equals to. formatDistance produces "69.1 mi" and "111.2 km" regardless of the default locale, and "" for NaN. A nearly antipodal pair in kilometers still gives a finite value close to π × 6371.0, which shows that the clamp still protects the new path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens: toasts, settings dialogs, one shared progress dialog, logging the
- * signing key hash, great-circle distance and reformatting server timestamps. The progress dialog
+ * signing key hash, great-circle distance in miles or kilometers with a short display form, and
+ * reformatting server timestamps. The progress dialog
  * is static state, so only one is tracked at a time. openProgressDialog closes any earlier one
  * before showing a new one.
  */
@@ -32,9 +33,13 @@
     private static final String TAG = UtilitiesHelper.class.getSimpleName();
 
     /**
-     * Mean earth radius in miles; it sets the unit of calculationByDistance.
+     * Mean earth radius in miles; it sets the unit of calculationByDistance when no unit is given.
      */
     private static final double EARTH_RADIUS_MILES = 3958.8;
+    /**
+     * Mean earth radius in kilometers, used for DistanceUnit.KILOMETERS.
+     */
+    private static final double EARTH_RADIUS_KILOMETERS = 6371.0;
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String DISPLAY_DATE_FORMAT = "MMM d, yyyy h:mm a";
 
@@ -42,6 +47,31 @@
      * Holds a Context through its dialog, so it should be closed before its screen goes away.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * Units for calculationByDistance, convertDistance and formatDistance. Each unit carries the
+     * mean earth radius in that unit and the short label used when formatting.
+     */
+    public enum DistanceUnit {
+        MILES(EARTH_RADIUS_MILES, "mi"),
+        KILOMETERS(EARTH_RADIUS_KILOMETERS, "km");
+
+        private final double earthRadius;
+        private final String label;
+
+        DistanceUnit(double earthRadius, String label) {
+            this.earthRadius = earthRadius;
+            this.label = label;
+        }
+
+        public double getEarthRadius() {
+            return earthRadius;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     public static void openToast(Context context, String message) {
         // Toast text must not be null, so a null message shows an empty toast.
@@ -116,8 +146,15 @@
         }
     }
 
-    // Great-circle distance in miles (haversine formula)
+    // Great-circle distance in miles (haversine formula); it stays in miles for existing callers
     public static double calculationByDistance(LatLng startP, LatLng endP) {
+        return calculationByDistance(startP, endP, DistanceUnit.MILES);
+    }
+
+    /**
+     * Great-circle distance (haversine formula) in the given unit. The unit must not be null.
+     */
+    public static double calculationByDistance(LatLng startP, LatLng endP, DistanceUnit unit) {
         double lat1 = Math.toRadians(startP.latitude);
         double lat2 = Math.toRadians(endP.latitude);
         double dLat = lat2 - lat1;
@@ -127,7 +164,31 @@
         // Rounding can push sqrt(a) slightly above 1 for nearly opposite points, and asin would
         // then return NaN.
         double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
-        return EARTH_RADIUS_MILES * c;
+        return unit.getEarthRadius() * c;
+    }
+
+    /**
+     * Converts a distance between units, for example a miles value from the two-argument
+     * calculationByDistance into kilometers. Neither unit may be null.
+     */
+    public static double convertDistance(double distance, DistanceUnit from, DistanceUnit to) {
+        if (from == to) {
+            return distance;
+        }
+        // Both radii describe the same sphere, so their ratio matches calculationByDistance.
+        return distance / from.getEarthRadius() * to.getEarthRadius();
+    }
+
+    /**
+     * Formats a distance already in the given unit with one decimal and the unit label, such as
+     * "2.4 mi" or "3.9 km". Locale.US keeps the decimal point the same on every device. NaN or
+     * infinite distances give "". The unit must not be null.
+     */
+    public static String formatDistance(double distance, DistanceUnit unit) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f %s", distance, unit.getLabel());
     }
 
     /**
